Every function built from a user's Java method is treated as not deterministic, and the code that creates it has no way to say otherwise. A pure method, such as one that only upper-cases its argument, is therefore classed with one that reads the clock. Let the creating code state that a given function is deterministic. Existing callers must keep compiling and still get a non-deterministic function.

The constructor of JavaMethodUdfFunction takes the class, the method and the annotation signature, then hands the superclass two literal false values. The header comment explains them: not built-in and not deterministic. The first is a fact about every user function. The second is only a cautious guess, yet it is fixed just as firmly, so a creator who knows that a method always gives the same result for the same arguments has nowhere to put that knowledge. The compiler probably uses the property to decide whether a call on constants can be evaluated early, so a pure function likely misses that treatment.

I want the creating code to supply the value, so I add a constructor with a fourth parameter, deterministic, and forward it in place of the second literal. The three-argument constructor stays and delegates with false. I considered working the answer out here from the user's class, but a method's Java types say nothing about purity, and the one annotation object this class receives is passed in for the signature. Guessing wrongly in the permissive direction could change query results, whereas an explicit statement from the caller leaves the decision with whoever has the evidence. A setter would be worse, because the value goes to the superclass during construction.

Take new JavaMethodUdfFunction(clazz, method, null), which is how the Flink loader creates its function. Today the superclass receives false, false. Afterwards the call goes through the delegating constructor and the superclass still receives false, false. The ODPS side passes a resolved signature as its third argument and likewise ends with the same two values. With the new form, new JavaMethodUdfFunction(clazz, method, null, true), the superclass receives false, true; at present that call does not compile. Passing false as the fourth argument is the same as leaving it out.

The null third argument raises no overload question, since the two constructors differ in their number of parameters. The annotation signature is stored just as before, so determinism and the stated SQL types stay independent: either can be given without the other. The order of the two superclass flags matters, and I take it from the header comment, which names built-in first and deterministic second; that still has to be checked against the superclass constructor, because swapping two booleans would compile without complaint. The header also has to change, as it would otherwise claim that these functions are never deterministic.

A test should pin down the default as well as the option: a function made with three arguments reports itself as not deterministic, one made with true reports deterministic, and both remain not built-in. Repeating the true case with an annotation signature would show that the stated types still apply. Neither existing caller opts in through this change, so a user's function behaves as it does now until a loader has a sound basis for passing true.

@@ -1,8 +1,9 @@
 /*
  * Scalar function backed by a method of a user's Java class, passed to the superclass as not
- * built-in and not deterministic. Its signature normally comes from the method's Java types. When
- * an annotation signature is given, createSignature swaps in the annotated parameter types by
- * position and the annotated return type.
+ * built-in. It is also passed as not deterministic unless the code that creates it states
+ * otherwise; nothing here tries to work that out from the user's class. Its signature normally
+ * comes from the method's Java types. When an annotation signature is given, createSignature swaps
+ * in the annotated parameter types by position and the annotated return type.
  */
 package com.aliyun.odps.compiler;
 
@@ -34,9 +35,26 @@
    */
   private final ResolveAnnotationFunctionSignature annotationSig;
 
+  /**
+   * Creates a function that is treated as not deterministic, the safe choice when nothing is known
+   * about what the user's method does.
+   */
   public JavaMethodUdfFunction(Class clazz, Method method,
                                ResolveAnnotationFunctionSignature annotationSig) {
-    super(clazz, method, false, false);
+    this(clazz, method, annotationSig, false);
+  }
+
+  /**
+   * Creates a function whose determinism is stated by the caller.
+   *
+   * @param annotationSig the signature from the class's annotation, or null if it has none
+   * @param deterministic true only if the method always returns the same result for the same
+   *                      arguments; this is taken on trust and not checked against the method
+   */
+  public JavaMethodUdfFunction(Class clazz, Method method,
+                               ResolveAnnotationFunctionSignature annotationSig,
+                               boolean deterministic) {
+    super(clazz, method, false, deterministic);
     this.annotationSig = annotationSig;
   }
 
